The number on a checked photo in the pick grid follows the photo's place in the list, not the order in which the user chose it. Checking an earlier photo second takes number 1 away from the first choice, so users cannot decide which picture comes first. Screens should be able to ask the adapter to number photos in the order they were checked, closing gaps when one is unchecked. They should also be able to read the checked photos in the same order as their numbers. Screens that do not ask keep today's list-order numbers.

The numbering lives entirely in notifyDataSetChanged. After calling super, it starts num at 1, walks photos from the front, and gives each checked photo the next value through setPosition. The walk looks only at isChecked, so the result depends on which photos are checked and where they sit in the list. When each one was checked has no influence at all.

That does not match what the badge suggests. The comment above setText in bindPhotoItem even says the number "shows pick order", yet the example that follows it, indexes 2 and 5 showing 1 and 2, holds whichever of the two was checked first. So the comment promises something the loop does not deliver.

Take an example. The user checks the photo at index 5 and the grid refreshes: it gets 1. Then the user checks the photo at index 2 and the grid refreshes again. The present loop meets index 2 first, so that photo gets 1 and the photo at index 5 drops to 2. With pick order switched on, the photo at index 5 keeps 1 and the one at index 2 gets 2.

addFirstPhoto makes the same thing more visible. It inserts at index 0, ahead of everything else. If the model it receives is already checked and two others carry 1 and 2, the present loop gives the newcomer 1 and pushes the others to 2 and 3. In pick order the newcomer gets 3 and the other two stay as they are. I do not know whether the activity passes in a checked model; probably it sometimes does, and either way the adapter should behave sensibly.

Pick order needs memory, because a boolean on each model cannot say which came first. I considered reusing the position values already on the models: sort the checked photos by getPosition and put new ones last. But unchecked photos keep whatever position value they had before, so a photo that is unchecked and later checked again would come back with a stale number and could not be told apart from one that never left. A separate list, pickedPhotos, is clearer and leaves the meaning of the position value alone.

I also considered a method that the activity would call on each tap. That would create two sources of truth, the checked flag and the call, which could drift apart. PhotoPickActivity already takes a PhotoModel from getItem and calls notifyDataSetChanged, so the refresh is the natural moment to notice what has changed. The adapter compares the flags with its remembered list and works out the order without any new duty for the caller.

The comparison, syncPickedPhotos, goes in three steps. It collects the checked photos of the current list, then walks pickedPhotos and drops every entry that is no longer among them, and finally appends what is left over in list order. Dropping first and appending afterwards means gaps close by themselves: with three picks numbered 1, 2 and 3, unchecking the second leaves the others at 1 and 2. Checking it again after a refresh puts it at the end, as number 3.

Entries are matched by identity, through an IdentityHashMap, rather than by equals. I have not confirmed whether PhotoModel defines equals, and I do not want the order to hinge on it, nor on a hash that could move when a flag or position is set. The consequence is that replacing a model by a fresh object for the same picture counts as a new pick if that object is already checked. That seems acceptable, since the flag lives on the object too. If one object occurs twice in the list, the set holds it once, so in pick order it takes only one number.

There is one limit that comes from reading the flags at refresh time. If two photos are checked before a single refresh, nothing tells them apart, and they are appended in list order. Likewise, unchecking and rechecking a photo between two refreshes leaves it in its old place. With one refresh per tap, which is probably how the activity works, neither case arises.

The option is off by default, so existing screens keep their numbers. setNumberByPickOrder does not notify, in line with setAlbumLabel, whose change also shows only after the next refresh. Turning it on records the photos checked at that moment in list order, so the numbers already shown stay put and only later picks follow the new rule. Passing the value already in force returns at once; otherwise a repeated call with true would throw away the order collected so far. Turning it off forgets that order.

Numbers on the badges are of limited use if the screen cannot get the photos out in that order, so getCheckedPhotos returns them as they are numbered, in either mode. Without the option it collects the checked photos from front to back, exactly the walk the present loop makes. With it, it brings pickedPhotos up to date and returns a copy, so a caller can alter the result without disturbing the adapter.

notifyDataSetChanged then only has to walk getCheckedPhotos and hand out 1, 2, 3. Having one method decide the order for both purposes means the badges and the returned list cannot disagree after a refresh. I keep the super call first, as it is now, and unchecked photos still keep their old position value. The extra cost is a short list per refresh, plus a set when the option is on, all linear in the number of photos.

Several comments have to follow. The header says the checked photos are renumbered in list order, which becomes only the default. The remark in bindPhotoItem should tell the two modes apart and give both results for the example. The note in addFirstPhoto is the right spot to say what number a newcomer that is already checked receives.

Tests should pin down the default first: check index 5, refresh, check index 2, refresh, and expect 2 and 1 respectively. The same steps with the option on should give 1 and 2, then 1 for index 2 once index 5 is unchecked, and 2 for index 5 when it is checked again. I would also cover enabling the option with photos already checked, calling the setter twice with true, adding a checked photo at the front, and getCheckedPhotos matching the positions in both modes.

@@ -4,7 +4,9 @@
  * ViewTypeAdapter base, which this class fills through reset, addViewType and addViewTypes with
  * one TYPE_CAMERA followed by one TYPE_PHOTO per photo. setPhotos and addFirstPhoto rebuild those
  * types each time the photos change, and every notifyDataSetChanged renumbers the checked photos
- * from 1 in list order.
+ * from 1. By default the numbers follow list order; after setNumberByPickOrder(true) they follow
+ * the order in which the photos were checked. getCheckedPhotos returns the checked photos in the
+ * order of their numbers.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -20,8 +22,13 @@
 import com.telveno.android.viewadapter.base.ViewTypeAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册和相机图片获取适配器
@@ -36,6 +43,12 @@
     private static final int TYPE_PHOTO = 1;//相册图片
     private List<PhotoModel> photos = new LinkedList<PhotoModel>();
     private boolean albumLabel = true;// true:相册  false：相机
+    private boolean numberByPickOrder = false;// true:按选中先后编号  false：按列表顺序编号
+    /**
+     * The checked photos, earliest pick first. It is used only while numberByPickOrder is true and
+     * is brought up to date by syncPickedPhotos; otherwise it stays empty.
+     */
+    private final List<PhotoModel> pickedPhotos = new LinkedList<PhotoModel>();
 
     {
         // The entry cell at position 0 has its type before any album is loaded.
@@ -53,6 +66,24 @@
     public Object getItem(int position) {
         // Position 0 has no model and returns null; every other position is shifted down by one.
         return position == 0 ? null : photos.get(position - 1);
+    }
+
+    /**
+     * 按编号顺序返回已选中的图片
+     */
+    public List<PhotoModel> getCheckedPhotos() {
+        // Always a new list, so the caller may change it freely.
+        if (numberByPickOrder) {
+            syncPickedPhotos();
+            return new ArrayList<PhotoModel>(pickedPhotos);
+        }
+        List<PhotoModel> checkedPhotos = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (photo.isChecked()) {
+                checkedPhotos.add(photo);
+            }
+        }
+        return checkedPhotos;
     }
 
     @Override
@@ -93,8 +124,10 @@
         TextView numberView = (TextView) viewHolder.findView(R.id.tv_number);
         if (photo.isChecked()) {
             numberView.setVisibility(View.VISIBLE);
-            // The number comes from setPosition in notifyDataSetChanged, so it shows pick order;
-            // e.g. checked photos at list indexes 2 and 5 show 1 and 2.
+            // The number comes from setPosition in notifyDataSetChanged. By default it shows list
+            // order; e.g. checked photos at list indexes 2 and 5 show 1 and 2. With
+            // numberByPickOrder it shows pick order; if index 5 was checked first, they show 2
+            // and 1.
             numberView.setText(photo.getPosition() + "");
         } else {
             numberView.setVisibility(View.GONE);
@@ -155,7 +188,8 @@
             }
             reset();
             // Inserted at index 0, so the new photo appears at position 1, right after the entry
-            // cell.
+            // cell. If it is already checked, it takes number 1 in list order and moves the others
+            // up by one; in pick order it takes the next number after the earlier picks.
             this.photos.add(0, photo);
             this.addViewType(TYPE_CAMERA);
             this.addViewTypes(TYPE_PHOTO, this.photos.size());
@@ -166,13 +200,57 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Checked photos are numbered 1, 2, 3 and so on in list order; unchecked ones keep
-        // whatever position value they had before.
+        // Checked photos are numbered 1, 2, 3 and so on in the order getCheckedPhotos gives;
+        // unchecked ones keep whatever position value they had before.
         int num = 1;
+        for (PhotoModel photo : getCheckedPhotos()) {
+            photo.setPosition(num++);
+        }
+    }
+
+    /**
+     * Brings pickedPhotos in line with the checked flags: photos that were unchecked or have left
+     * the list are dropped, and newly checked ones are appended. Several photos checked since the
+     * last call are appended in list order.
+     */
+    private void syncPickedPhotos() {
+        // Compared by identity, so the order does not depend on how PhotoModel defines equality.
+        Set<PhotoModel> checked = Collections.newSetFromMap(
+                new IdentityHashMap<PhotoModel, Boolean>());
         for (PhotoModel photo : photos) {
             if (photo.isChecked()) {
-                photo.setPosition(num++);
-            }
+                checked.add(photo);
+            }
+        }
+        // Every earlier pick that is still checked is taken out of the set, so only the new picks
+        // remain in it afterwards.
+        Iterator<PhotoModel> iterator = pickedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!checked.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (PhotoModel photo : photos) {
+            if (checked.remove(photo)) {
+                pickedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * 设置选中图片的编号方式，true：按选中先后  false：按列表顺序
+     */
+    public void setNumberByPickOrder(boolean numberByPickOrder) {
+        // Setting the same value again must not lose the order collected so far.
+        if (this.numberByPickOrder == numberByPickOrder) {
+            return;
+        }
+        this.numberByPickOrder = numberByPickOrder;
+        pickedPhotos.clear();
+        // Photos that are checked already count as picked in list order, which keeps their present
+        // numbers. Like setAlbumLabel, this does not notify.
+        if (numberByPickOrder) {
+            syncPickedPhotos();
         }
     }
 
